The stored themes in the DBMapMaker tests exercise only part of what a styling rule can say. The PARKS theme asks for a name label on every park, yet no check would notice if the names stopped being drawn. No stored theme gives its features a real condition, and none has a label expression that differs from row to row. Please cover these: labels appear where a rule asks for them, rows failing a condition are left out, and a label value of zero suppresses the name. Existing checks and stored definitions should stay as they are.

The styling rules stored in setUp are the real subject of the theme tests, because they decide which rows are drawn, in which style and with which text. I look at what the three stored themes ask for and at what the assertions then look at, and the two do not match. PARKS asks for a label from NAME in T.NAME, but the base map test reads four single pixels: two for park fill, one for the road and one for background. None of them depends on a name being drawn.

That means a regression in label drawing passes silently. If DBMapMaker ignored the label element altogether, the point (15, 25) would still be 0xff0000, (75, 75) would still be 0xff0000, and the test would stay green. A missing name is an obvious fault on a finished map, so it deserves a check of its own.

Conditions are in the same position. The features element of PARKS holds a single blank, and the comment above it says this is how the desktop program writes it. The features elements of the other two themes are empty. So the rules prove that a blank condition is tolerated, and nothing proves that a condition with content restricts the rows. A map maker that threw every condition away would satisfy all three themes.

The label value has the same gap. The only one stored is the constant 1, which treats every row alike. As I understand the rule format, that text is an expression evaluated for each row, and a value of zero or less suppresses the label. I infer this from the format and not from the lines I am changing, so it is the first thing to confirm when the new case runs.

I want two more stored themes on the PARKS table. PARKS_BUSY has the condition (VISITORS = 500), which the south park meets and the north park, with 10 visitors, does not. PARKS_BUSY_NAMED fills both parks but labels them by VISITORS - 10. For the north park that is 0 and for the south park 490, so one theme shows both the suppressed and the drawn label. An equality also avoids a greater-than or less-than sign inside the XML, so escaping does not become part of the case.

Written the present way, each theme costs three bindings, an execute and a full XML prologue, and two more would make setUp harder to read. The styles already go through insertStyle, so a matching insertTheme is the natural shape. It takes the key column separately because ROADS deliberately has none and is keyed by ROWID. With a null key column the attribute is left out entirely, not written as an empty one, which would be a different definition.

The definitions already stored have to come out the same, or I would be changing old cases while adding new ones. For PARKS the helper joins the prologue, the attribute key_column="ID", the rule and the closing tag, which is the string bound today, including the blank in features and the spaces around the 1. PARKS_BY_VISITORS keeps its column attribute on the rule, and ROADS gets a bare styling_rules element.

To see a label I need a measure that tells text from fill. A single-pixel test with rgb does not suit, since where a glyph stroke falls depends on the font the machine supplies. Counting dark pixels in a box is sturdier, but the count must look at all three channels: a pure red fill has no blue at all, so a test of the blue channel alone would take the whole park for text.

So textPixels masks each pixel with 0x808080 and counts it only when nothing is left. Black text gives 0 and is counted. Red, 0xff0000, leaves 0x800000; green leaves 0x008000; white leaves 0x808080; none of those counts. A partly blended glyph pixel on red still counts once its red value is below 0x80, so the check does not rely on text being drawn without smoothing.

The box is given in map units, like the points passed to rgb, and uses the same four pixels per unit and the same flip of y. For the north park I pass 11 to 29 on both axes. That covers pixel columns 44 to 115 and rows 284 to 355, one unit inside the park on every side. The inset keeps a stray edge pixel from being counted where I expect zero. The south park uses 61 to 79 in the same way.

I considered comparing a labelled rendering with an unlabelled one, pixel by pixel. That would find any difference, but it would not say that the difference is text, and it needs two renderings for each case. Asserting an exact count would tie the test to one font. More than 10 dark pixels is low for a five-letter name at an ordinary label size, and it is still a number a park without a name cannot reach by accident.

In the base map test both parks must now contain text, which makes the label of PARKS count for something. In the bucket test both parks must contain none, because that theme's rule has no label element. The second check matters as a control: it shows that the measure returns zero on a green fill and on a red one, so a positive count elsewhere really comes from the name.

The condition case shows the difference clearly. If conditions were ignored, PARKS_BUSY would paint (15, 25) red; the new test wants 0xffffff there and 0xff0000 at (75, 75). The second assertion is needed as well, since a theme that draws nothing would satisfy the first. The label case works the same way: both parks must be red, so the missing north name cannot be explained by a missing row, and then the north count must be 0 while the south count passes 10.

The new themes do not disturb the stored base map, which names only PARKS and ROADS, and the park rows stay as they are. The header comment describes what the helpers measure and what the tests cover, so it has to mention text counting, conditions and labels too. One limit remains: these tests say that text is present, not that it reads correctly, and checking the letters would depend on the font again.

@@ -2,9 +2,10 @@
  * Builds, once for the class, two square parks, a road line, a LOTS table with topology metadata,
  * styles generated from the style models, and themes and a base map stored as XML. It then renders
  * maps with DBMapMaker and checks pixel colours at known map points. render and rgb fix a 400 by
- * 400 image over map bounds 0 to 100, four pixels per unit with y flipped, and darkPixels counts
- * dark pixels in a box. Other tests cover an unknown theme, a topology theme whose query fails,
- * and MapTable keeping a stored map when its update fails.
+ * 400 image over map bounds 0 to 100, four pixels per unit with y flipped. darkPixels counts dark
+ * pixels in a box, and textPixels counts label text on the coloured parks. The theme tests cover
+ * the conditions, buckets and labels of the styling rules. Other tests cover an unknown theme, a
+ * topology theme whose query fails, and MapTable keeping a stored map when its update fails.
  */
 package oracle.sdovis;
 
@@ -62,6 +63,23 @@
     ps.setString(1, name);
     ps.setString(2, type);
     ps.setString(3, xml);
+    ps.executeUpdate();
+  }
+
+  /**
+   * Binds the name, base table and styling rules to the three placeholders of the USER_SDO_THEMES
+   * insert. rules holds the rule elements alone; with a null keyColumn the definition names no key
+   * column.
+   */
+  private static void insertTheme(PreparedStatement ps, String name, String table, String keyColumn,
+                                  String rules)
+    throws Exception
+  {
+    String key = keyColumn == null ? "" : " key_column=\"" + keyColumn + "\"";
+    ps.setString(1, name);
+    ps.setString(2, table);
+    ps.setString(3, "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules" + key + ">" + rules +
+                    "</styling_rules>");
     ps.executeUpdate();
   }
 
@@ -127,25 +145,24 @@
       ps = c.prepareStatement("INSERT INTO USER_SDO_THEMES (NAME, BASE_TABLE, GEOMETRY_COLUMN, STYLING_RULES) " +
                               "VALUES (?, ?, 'GEOM', ?)");
       // a blank condition, as the desktop program writes it
-      ps.setString(1, "PARKS");
-      ps.setString(2, "PARKS");
-      ps.setString(3, "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules key_column=\"ID\"><rule>" +
-                   "<features style=\"C.RED\"> </features><label column=\"NAME\" style=\"T.NAME\"> 1 </label>" +
-                   "</rule></styling_rules>");
-      ps.executeUpdate();
-      ps.setString(1, "PARKS_BY_VISITORS");
-      ps.setString(2, "PARKS");
+      insertTheme(ps, "PARKS", "PARKS", "ID",
+                  "<rule><features style=\"C.RED\"> </features>" +
+                  "<label column=\"NAME\" style=\"T.NAME\"> 1 </label></rule>");
       // The rule's column attribute supplies VISITORS as the value that the advanced style's
       // buckets test.
-      ps.setString(3, "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules key_column=\"ID\"><rule column=\"VISITORS\">" +
-                   "<features style=\"V.VISITORS\"></features></rule></styling_rules>");
-      ps.executeUpdate();
-      ps.setString(1, "ROADS");
-      ps.setString(2, "ROADS");
+      insertTheme(ps, "PARKS_BY_VISITORS", "PARKS", "ID",
+                  "<rule column=\"VISITORS\"><features style=\"V.VISITORS\"></features></rule>");
+      // a condition that only the south park meets
+      insertTheme(ps, "PARKS_BUSY", "PARKS", "ID",
+                  "<rule><features style=\"C.RED\"> (VISITORS = 500) </features></rule>");
+      // The label expression gives 0 for the north park, which suppresses its name, and 490 for
+      // the south park.
+      insertTheme(ps, "PARKS_BUSY_NAMED", "PARKS", "ID",
+                  "<rule><features style=\"C.RED\"> </features>" +
+                  "<label column=\"NAME\" style=\"T.NAME\"> VISITORS - 10 </label></rule>");
       // no key column: the rows are keyed by ROWID
-      ps.setString(3, "<?xml version=\"1.0\" standalone=\"yes\"?><styling_rules><rule>" +
-                   "<features style=\"L.ROAD\"></features></rule></styling_rules>");
-      ps.executeUpdate();
+      insertTheme(ps, "ROADS", "ROADS", null,
+                  "<rule><features style=\"L.ROAD\"></features></rule>");
       st.execute("INSERT INTO USER_SDO_MAPS (NAME, DEFINITION) VALUES ('PARKMAP', " +
                  "'<?xml version=\"1.0\" standalone=\"yes\"?><map_definition>" +
                  "<theme name=\"PARKS\"/><theme name=\"ROADS\"/></map_definition>')");
@@ -168,6 +185,21 @@
     // Scales by 4 and flips y, since image rows grow downward: the point (15, 25) becomes pixel
     // (60, 300).
     return img.getRGB((int)(x * 4), (int)(400 - y * 4)) & 0xffffff;
+  }
+
+  /**
+   * Counts the pixels that are dark in all three channels inside a box given in map units. Unlike
+   * darkPixels, it does not take the red fill of a park for text.
+   */
+  private static int textPixels(BufferedImage img, int x0, int y0, int x1, int y1)
+  {
+    int n = 0;
+    for (int x = x0 * 4; x < x1 * 4; x++)
+      for (int y = 400 - y1 * 4; y < 400 - y0 * 4; y++)
+        // The mask leaves nothing only when every channel is below 0x80.
+        if ((img.getRGB(x, y) & 0x808080) == 0)
+          n++;
+    return n;
   }
 
   @Test
@@ -182,6 +214,9 @@
     assertEquals(0xff0000, rgb(img, 75, 75));
     assertEquals(0x0000ff, rgb(img, 40, 50));
     assertEquals(0xffffff, rgb(img, 40, 30));
+    // The PARKS rule labels every park; the boxes lie one unit inside the north and south parks.
+    assertTrue(textPixels(img, 11, 11, 29, 29) > 10);
+    assertTrue(textPixels(img, 61, 61, 79, 79) > 10);
   }
 
   @Test
@@ -195,6 +230,33 @@
     // the red one.
     assertEquals(0x00ff00, rgb(img, 15, 25));
     assertEquals(0xff0000, rgb(img, 75, 75));
+    // The rule has no label, so neither park carries text.
+    assertEquals(0, textPixels(img, 11, 11, 29, 29));
+    assertEquals(0, textPixels(img, 61, 61, 79, 79));
+  }
+
+  @Test
+  public void drawsOnlyRowsMeetingTheCondition() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker(DS);
+    assertNotNull(mm.addPredefinedTheme("PARKS_BUSY"));
+    BufferedImage img = render(mm);
+    // The north park fails the condition and leaves the background; the south park is drawn.
+    assertEquals(0xffffff, rgb(img, 15, 25));
+    assertEquals(0xff0000, rgb(img, 75, 75));
+  }
+
+  @Test
+  public void labelExpressionPicksTheNamedRows() throws Exception
+  {
+    DBMapMaker mm = new DBMapMaker(DS);
+    assertNotNull(mm.addPredefinedTheme("PARKS_BUSY_NAMED"));
+    BufferedImage img = render(mm);
+    // Both parks are filled, so a missing name does not come from a missing row.
+    assertEquals(0xff0000, rgb(img, 15, 25));
+    assertEquals(0xff0000, rgb(img, 75, 75));
+    assertEquals(0, textPixels(img, 11, 11, 29, 29));
+    assertTrue(textPixels(img, 61, 61, 79, 79) > 10);
   }
 
   @Test
